Saving the previewed picture can fail without the user ever learning of it. If the image cannot be loaded, tapping the save button does nothing at all. If no picture data arrives or encoding fails, the success toast still appears and an empty or cut-off file stays in DCIM. That file then counts as already saved, so the button stays hidden on later visits. Every failed load or save should show the existing failure toast, keep the button usable and leave no broken file under the picture's name. Successful saves should behave as they do today.

The save button has one job, which is to put the shown picture into DCIM and tell the user whether that worked. I trace what happens when it does not work, and the present code gets several of those cases wrong. The cause is that success is inferred from the absence of an exception, while most of the realistic failures here do not arrive as exceptions.

The first gap is the load. Both the click path and the permission path build a `SimpleTarget` that overrides only `onResourceReady`. When Glide cannot deliver the bitmap, for example because the network is down, it calls `onLoadFailed` instead, and nothing in either target handles that call. The user taps the button, perhaps grants the permission, and sees neither a success toast nor a failure toast.

The second gap is in `savePictureFromCache`. It opens a `FileOutputStream` on the final path, which creates the file, and then runs `bitmap?.compress(...)`. If `bitmap` is null, the safe call skips the encoding entirely. If `compress` returns false, that result is discarded. In both cases the code goes on to flush, close, send the media scanner broadcast and set `lastSaveOk` to true.

The discarded result matters more than it first appears. `Bitmap.compress` reports a failed encode or write through its Boolean return value, so a full storage card probably shows up as false and not as an `IOException`. The two catch blocks therefore cover a path that cannot be opened, but they are unlikely to see a write that breaks off in the middle.

The damage also outlasts the moment. The class comment says the button is hidden when the file already exists, and that check looks only at the name. A broken file under the final name is therefore indistinguishable from a saved picture, and the next visit to the page offers no way to try again. For this reason correcting the toast alone is not enough: the broken file must never carry the final name.

Take `fileName` equal to `"123.jpeg"` and a null `bitmap`. Under the present lines, `123.jpeg` is created with zero bytes, `lastSaveOk` becomes true, the success toast appears and the button goes to `View.GONE`. Under the new lines the stream is opened on `123.jpeg.part`, `encoded` is false, and an `IOException` leads to the failure toast. The `.part` file is then deleted, the function returns false and the button stays where it is.

Now take the same name with a bitmap whose encoding stops halfway, so that `compress` returns false. Today that leaves a truncated `123.jpeg` and a success toast. With the new code the truncated bytes exist only in `123.jpeg.part`, which is removed, so no `123.jpeg` appears. With a good bitmap, `encoded` is true, the rename produces `123.jpeg`, the broadcast goes out for that file and the function returns true, which gives the same success toast and hidden button as before.

I considered writing straight to the final path and deleting that file on failure, which would be a smaller change. It has two weaknesses. If a good file with that name already exists, opening the stream truncates it before anything is known about the new data, so a failed save would destroy it. If the process dies during encoding, the cleanup never runs and the broken file keeps the final name. Writing to a temporary name and renaming last avoids both problems.

The temporary file has to sit in DCIM next to its target, because a rename is only dependable within one file system, and a cache directory may well be on another. `renameTo` also reports failure through a Boolean, so I treat false exactly like a failed encode. The media scanner is told only about the final file, so the `.part` name is never announced to the gallery. If the process is killed, a stray `.part` file can remain, but it does not match the picture's name, and the next save of the same picture overwrites it.

For the outcome itself I prefer a return value over the `lastSaveOk` field. The field is set in one function and read straight afterwards in two others, which is a return value in disguise, and it relies on every caller reading it at the right moment. `savePictureFromCache` is public and returns nothing today, so giving it a Boolean result leaves any Kotlin or Java source that calls it valid. It keeps showing the failure toast itself, so a direct caller still gets that feedback.

The click path and the permission path contain the same load-and-save block. Adding `onLoadFailed` to both would double the code that has to stay in step, so I move the block into one private function that both paths call. In the click path the request is currently bound to the `view` parameter, and in the permission path to the fragment's own `view`. Once the view has been created these should be the same object, so using the fragment's property in both cases should not alter the lifecycle that Glide follows. The preview builder receives this fragment only as a class reference, so a private helper and a removed private field do not affect it.

Exception handling can stay close to what it is. A failed encode or rename throws an `IOException` inside the try block, so it reaches the existing handler with its toast and stack trace. The `FileNotFoundException` branch remains for paths that cannot be opened. A `finally` block deletes the temporary file in every case; after a successful rename nothing is left under that name, so the delete has no effect. `use` closes the stream even if encoding throws, which the present sequence of `flush` and `close` does not guarantee.

Two limits are worth stating. Broken files that earlier saves have already left in DCIM are not repaired: a truncated JPEG cannot be recognised from its name, and deleting things from a user's photo folder on suspicion would be worse. I also still have to check whether `loadHuigeekUrl` reports load errors in some way of its own, because then the user could see two messages for one failed load. Refusing the permission already shows the failure toast, and that branch needs no change.

A test should pin down the result of `savePictureFromCache` together with the contents of DCIM. A valid bitmap must return true and leave a decodable file under the given name with no `.part` file beside it. A null bitmap must return false and leave neither file. If a good file already exists under the name, a failed save must leave its bytes untouched. For the load, a request that ends in `onLoadFailed` should produce one failure toast and leave the button visible, both after a direct tap and after a permission grant.

@@ -4,14 +4,16 @@
  * loadImage.do does it derive a file name from the text after the last '=' plus .jpeg, and it
  * hides the save button when that file already exists. Tapping the button asks for storage
  * permission. When startRequestPermission returns true, or when a grant arrives in
- * onRequestPermissionsResult, Glide loads the bitmap and savePictureFromCache writes it. The write
- * sets lastSaveOk, which both callers check before showing the toast and hiding the button.
+ * onRequestPermissionsResult, loadAndSavePicture has Glide load the bitmap and hands it to
+ * savePictureFromCache. That function writes under a temporary name and returns true only once the
+ * whole picture has its final name; only then is the button hidden. Every failure shows a toast.
  */
 package com.calbero.huigeek.ui.widget.imagepick
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -46,12 +48,6 @@
     var fileName: String? = null  //图片名称
 
     var ivSaveLocal: ImageView? = null //保存到本地的按钮
-
-    /**
-     * Reset at the start of every save and read by the callers right after savePictureFromCache
-     * returns.
-     */
-    private var lastSaveOk = false //最近一次保存是否成功
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,24 +72,7 @@
                             PermissionsUtils.WRITE_EXTERNAL_STORAGE_PERMISSIONS,
                             0
                         )) {
-                        // Glide delivers the bitmap asynchronously, so saving and the success
-                        // toast happen only inside onResourceReady.
-                        val glideRequest = Glide.with(view).asBitmap().loadHuigeekUrl(b?.url)
-                        glideRequest.into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap?,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                savePictureFromCache(
-                                    resource,
-                                    fileName ?: "${System.currentTimeMillis()}temp.jpeg"
-                                )
-                                if (lastSaveOk) {
-                                    ToastUtils.showToast(context, "图片保存到本地成功")
-                                    ivSaveLocal?.visibility = View.GONE
-                                }
-                            }
-                        })
+                        loadAndSavePicture()
                     }
                 }
             }
@@ -114,24 +93,7 @@
         // The request code is not checked; only the first entry of grantResults decides between
         // loading the image and the failure toast.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Repeats the click path's load and save, using the url and fileName already set in
-            // onViewCreated.
-            val glideRequest = Glide.with(view).asBitmap().loadHuigeekUrl(b?.url)
-            glideRequest.into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    savePictureFromCache(
-                        resource,
-                        fileName ?: "${System.currentTimeMillis()}temp.jpeg"
-                    )
-                    if (lastSaveOk) {
-                        ToastUtils.showToast(context, "图片保存到本地成功")
-                        ivSaveLocal?.visibility = View.GONE
-                    }
-                }
-            })
+            loadAndSavePicture()
         } else {
             ToastUtils.showToast(context, "图片保存到本地失败")
         }
@@ -147,49 +109,80 @@
         return inflater?.inflate(R.layout.fragment_photo_layout, container, false)
     }
 
+    /**
+     * Loads the shown image and saves it to DCIM. Uses the url and fileName already set in
+     * onViewCreated; only a completed save hides the button.
+     */
+    private fun loadAndSavePicture() {
+        // Glide delivers the bitmap asynchronously, so the outcome is reported from the callbacks.
+        val glideRequest = Glide.with(view).asBitmap().loadHuigeekUrl(b?.url)
+        glideRequest.into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap?,
+                transition: Transition<in Bitmap>?
+            ) {
+                val name = fileName ?: "${System.currentTimeMillis()}temp.jpeg"
+                // A failed save has already shown its own toast.
+                if (savePictureFromCache(resource, name)) {
+                    ToastUtils.showToast(context, "图片保存到本地成功")
+                    ivSaveLocal?.visibility = View.GONE
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                ToastUtils.showToast(context, "图片保存到本地失败")
+            }
+        })
+    }
+
+    /**
+     * Returns true only when the complete picture is in DCIM under fileName. When the write fails,
+     * shows the failure toast, leaves that name untouched and returns false.
+     */
     fun savePictureFromCache(
         bitmap: Bitmap?,
         fileName: String
-    ) {
-        // Cleared first, so a caught exception leaves it false.
-        lastSaveOk = false
+    ): Boolean {
+        val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val destFile = File(dcimDir, fileName)
+        // The picture gets its final name last, because a file with that name counts as saved.
+        val partFile = File(dcimDir, "$fileName.part")
         try {
-            val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            val dcim = dcimDir.absolutePath
-
-            val path = File(dcim)
-            // Creates DCIM if it is missing; FileOutputStream overwrites any existing file with
-            // the same name.
-            if (!path.exists()) {
-                path.mkdirs()
-            }
-
-            // 将图片保存到指定路径
-            val destFilePath = "${path.absolutePath}/$fileName"
-            val fos = FileOutputStream(destFilePath)
-            // Always encodes as JPEG at quality 50, whatever the source format.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 50, fos)
-            fos.flush()
-            fos.close()
+            // Creates DCIM if it is missing.
+            if (!dcimDir.exists()) {
+                dcimDir.mkdirs()
+            }
+
+            // Always encodes as JPEG at quality 50, whatever the source format. compress reports
+            // failure through its result, so the result has to be checked.
+            val encoded = FileOutputStream(partFile).use { fos ->
+                bitmap?.compress(Bitmap.CompressFormat.JPEG, 50, fos) == true
+            }
+            // The rename replaces any existing file with the same name.
+            if (!encoded || !partFile.renameTo(destFile)) {
+                throw IOException("Picture not stored as $fileName")
+            }
 
             // 更新相册
             activity.sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(File(destFilePath))
+                    Uri.fromFile(destFile)
                 )
             )
-            // Set only after the stream is closed and the media scanner broadcast is sent, which
-            // lets the gallery list the new file.
-            lastSaveOk = true
+            return true
         } catch (e: FileNotFoundException) {
-            // Both failure kinds show the same toast and leave lastSaveOk false.
+            // Both failure kinds show the same toast and return false.
             ToastUtils.showToast(context, "图片保存到本地失败")
             e.printStackTrace()
         } catch (e: IOException) {
             ToastUtils.showToast(context, "图片保存到本地失败")
             e.printStackTrace()
-        }
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
+        return false
     }
 
     /**
